The exit-screen ad list creates a brand new row every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling keeps inflating layouts and attaching new click listeners.

Rows should be recycled the usual way. A reused row must never show the previous entry's title or icon, or open the previous entry's package when tapped. An icon download that finishes after its row has moved on to another entry must not overwrite the newer entry's icon. Fresh rows and tap behaviour should otherwise stay as they are now.

Right now getView throws away convertView on every call. It inflates mad_exit_list_item, looks up game_icon and game_name, builds a new ListViewHolder and attaches a new OnClickListener. The comment above it says so plainly: no row is reused, and the holder survives only inside the click listener. Nothing breaks because of this, but every scroll step pays for an inflation and two view lookups.

Suppose there are 20 ad entries and 8 rows fit on screen. Scrolling from top to bottom calls getView 20 times, so there are 20 inflations and 20 listener objects. With recycling, roughly nine rows get inflated, and after that every call is just a rebind.

The fix is the standard pattern. I inflate only when convertView is null, or when its tag is not a ListViewHolder. The holder goes into the row's tag, and the reused row is rebound to the entry at the given position. I move row creation into a small private createRow so getView reads as "get a row, bind it". The click listener is attached once, in createRow, and reads holder.url at tap time. Because each bind rewrites url, a tap always opens the package the row currently shows.

One thing I considered and rejected is changing the inflate call to pass the parent. That would start honouring the layout params in the item XML and could change how rows look. That is unrelated to recycling, so the inflate call stays exactly as it is.

Once rows are reused, stale state becomes a real concern, and it has to be handled in three places. First, the title and icon. Today a fresh row for a null item keeps whatever text and drawable the layout starts with. A row for a non-cached icon shows the layout's drawable until the download lands. A reused row would instead keep the previous entry's text and bitmap. To keep today's look, createRow remembers the layout's initial drawable and text as defaultIcon and defaultName. Every bind restores them before filling in the new entry. Second, url is reset to null on every bind. That keeps the existing comment true: it stays null when the item is null. A tap on a null entry still passes null to openAppInMarket, exactly as today.

The third concern is the late download. BitmapLoader.loadImage returns null when the icon is neither cached nor bundled, and later calls the callback with the bitmap and the same ImageView. With fresh rows that ImageView belongs only to its entry. With recycled rows it may already show something else.

Take a concrete case. Position 0 has package A, whose icon must be downloaded. The row scrolls off and comes back as position 9, with package B, whose icon is cached. B's bitmap is set right away. When A's download finishes, the present callback would call setImageBitmap on that ImageView and overwrite B's icon with A's. Only the absence of reuse makes the present code safe here.

To handle this I give the holder a bindCount. Each bind increments it and captures the new value as a final local. The callback only sets the bitmap if the bitmap is non-null and holder.bindCount still equals the captured value. In the example, A's load captured bind 1 and the rebind to B made it 2, so A's late bitmap is ignored and B's icon stays.

I chose a counter over comparing package names because of two awkward cases. A row can be rebound to the same package, and item.packageName could be null. A counter handles both without special cases. The callback touches the view, so it is probably delivered on the main thread like getView itself, and a plain int field should be enough. That is worth keeping in mind if BitmapLoader ever changes.

Some things deliberately stay as they are. A new BitmapLoader is still created per getView call. I don't know whether it keeps per-call state, so sharing one instance is not something to slip into this change. Null items are still tolerated. getCount, getItem, getItemId and the constructor are untouched, so AdManager, which builds the adapter as new AppListAdapter(ctx, adInfos), keeps working unchanged.

Some comments have to follow the code. The class header no longer says getView inflates a row each time. The "every call inflates" comment is replaced by one describing reuse. The callback comment now mentions that a bitmap arriving after a rebind is ignored. A new import for Drawable is needed for defaultIcon.

A test should cover three things. First, passing a previously returned view back to getView returns that same view with the new title and url, with no second inflation. Second, a view from a non-null entry, rebound to a null entry, shows the layout's original text and icon and has a null url. Third, a callback captured before a rebind leaves the icon alone, while a callback from the current bind still sets it.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of ad entries with one row view each: the constructor copies the given AdInfo
- * entries into its own list, and getView inflates a row, fills in its title and icon, and makes a
- * tap open that entry's package in the app market through AppRater. Icons come from BitmapLoader.
- * A cached or bundled icon is returned at once; otherwise its callback sets the icon later, once a
- * download finishes.
+ * entries into its own list, and getView fills a row with its title and icon and makes a tap open
+ * that entry's package in the app market through AppRater. Rows handed back by the list are
+ * reused rather than inflated again. Icons come from BitmapLoader. A cached or bundled icon is
+ * returned at once; otherwise its callback sets the icon later, once a download finishes, unless
+ * the row has been rebound to another entry by then.
  */
 package com.norratec.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,27 @@
         public ImageView icon;
         public TextView name;
         public String url;
+        /** Drawable and text the row layout starts with, restored before each rebind. */
+        public Drawable defaultIcon;
+        public CharSequence defaultName;
+        /** Counts binds of this row, so a late icon for an earlier entry can be told apart. */
+        public int bindCount;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and makes a new holder, replacing convertView, so no row
-        // is reused and the holder survives only inside the click listener below.
-        final ListViewHolder holder = new ListViewHolder();
+        // A row handed back by the list is reused with the holder kept in its tag; a new row,
+        // holder and click listener are made only when there is none to reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ListViewHolder)) {
+            convertView = createRow();
+        }
+        final ListViewHolder holder = (ListViewHolder) convertView.getTag();
+        // Any icon still loading for the entry this row showed before is now stale.
+        final int bind = ++holder.bindCount;
+        holder.name.setText(holder.defaultName);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.url = null;
         BitmapLoader bmloader = new BitmapLoader();
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.mad_exit_list_item, null);
-        holder.icon = (ImageView) convertView.findViewById(R.id.game_icon);
-        holder.name = (TextView) convertView.findViewById(R.id.game_name);
         final AdLoader.AdInfo item = this.items.get(position);
         if (item != null) {
             holder.name.setText(item.title);
@@ -71,11 +83,11 @@
             holder.url = item.packageName;
             // loadImage returns a bitmap only when it is cached or bundled; otherwise it returns
             // null and later calls this callback with the downloaded bitmap and the same
-            // ImageView, which ignores null.
+            // ImageView, which ignores null and any bitmap arriving after the row was rebound.
             Bitmap bmp = bmloader.loadImage(this.context, item.packageName, item.imageName, holder.icon, new BitmapLoader.ImageLoadCallback() {
                 @Override
                 public final void onImageLoaded(Bitmap bitmap, ImageView view) {
-                    if (bitmap != null) {
+                    if (bitmap != null && holder.bindCount == bind) {
                         view.setImageBitmap(bitmap);
                     }
                 }
@@ -84,13 +96,25 @@
                 holder.icon.setImageBitmap(bmp);
             }
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.mad_exit_list_item, null);
+        final ListViewHolder holder = new ListViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.game_icon);
+        holder.name = (TextView) row.findViewById(R.id.game_name);
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultName = holder.name.getText();
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View arg0) {
+                // Reads url at tap time, so it follows whatever entry the row shows now.
                 // Passes false, so no new-task flag is added to the market intent.
                 AppRater.openAppInMarket(AppListAdapter.this.context, holder.url, false);
             }
         });
-        return convertView;
+        return row;
     }
 }
